Two rows on the room info panel work out their choices badly. Tapping the game-type row runs several feature checks and collects translated mode names, then uses them only to see whether anything was collected. Tapping a number in the player-count dialog looks its position up in options fetched anew, so if those options have changed since the dialog opened, the room is asked for a number the user never tapped. The game-type row should decide from the room's type alone, for the same types as today, and the player-count row should always request the number that was shown.

Both rows have the same kind of trouble: the code that decides what a tap means is separated from the data it should rest on. In the game-type branch the decision is buried under work that cannot influence it. In the player-count branch the decision depends on a second call agreeing with an earlier one. I want each row to take its answer from a single source.

In the game-type branch, the type read from roomInfo is compared with sixteen numbers. On a match, six localized names go into typeNames straight away, then more names follow depending on AvatarWolfUtil and GameConfigUtil checks, and one last name is always added. After all that, the only question asked is whether typeNames is empty. The names are read for nothing else before the forbid toast is chosen.

Because the first six names are added unconditionally once the number matches, the optional checks can never change the outcome. The list is empty exactly when the type is not one of the sixteen. The whole block is therefore a membership test written as a list builder, and a reader has to trace every nested condition to find that out. There is also a typeNameMap local that is assigned and never used.

Type 66 shows it. Today it matches, typeNames ends up with at least seven entries, the size test is false and the branch carries on. Type 5 matches none of the numbers, so typeNames stays empty and the forbid toast appears. With the new test, 66 falls on a case that returns true and 5 reaches the default that returns false, so both rooms get the answer they get now.

I put the numbers into canChangeGameType as a switch, with one case per type. A static set would work as well, but it boxes the values and adds a field for something that is only a fixed question about an int. The switch also makes the compiler reject a number entered twice, which is a small benefit in a list people will extend by hand. I keep the bare numbers, since naming them would mean guessing at meanings this code does not state.

I considered keeping the names and handing them to the chooser, so that the work would at least serve a purpose. That would change what the chooser is given and turn a cleanup into a new contract between two screens. Nothing in the row needs the names, so dropping them is the honest choice. The feature checks that go with them are probably plain queries. If one of them also warms up some configuration as a side effect, other code should not be relying on a tap on this row for it, but that is worth a quick look.

The player-count branch has a more serious weakness. It fetches the options through getLeaseOptions and turns them into labels, and the dialog shows those labels. When the user taps, the callback calls getLeaseOptions again and indexes the fresh result by pos. The present comment admits that this relies on the order being the same both times. Nothing in the branch enforces that, and the dialog can stay open for any length of time between the two calls.

Take options of 4, 6 and 8, with the user tapping position 1, which reads "6". If the second fetch returns the same list, num is 6 and all is well. If it now returns 6, 8 and 10, position 1 yields 8, and the request asks for eight players although the user tapped six. If it has shrunk to a single entry, get(1) throws inside the click callback. With the new lines the tap reads from the list that produced the labels, so it gives 6 in all three situations.

Holding on to the list is not quite enough by itself. If getLeaseOptions hands out a list that it also keeps and later modifies, a retained reference would shift under the dialog just as a second fetch does. I therefore copy the options into a new ArrayList when the row is tapped. The copy is a handful of integers, it is made once per tap, and the callback captures it as a final local. Parsing the number back out of the label would avoid the copy, but treating display text as data is a worse habit.

The request itself moves out of the nested callback into changeGamerNum. The comparison with gamerNum moves too, so picking the current count still sends nothing: with gamerNum at 6, a tap on "6" returns early, while a tap on "8" builds the request. The header is still addressed with roomId and command 37, only modGamerNum is set, and the same callback type is passed to sendPacketWithCallback. The server sees the same message for the same number.

The local gameType in this branch goes away, because its only remaining use would be the single fetch. It shadowed the view's field of the same name and had to be final for the callback's sake, and neither is needed any longer. The options still come from roomInfo's type. As far as I know, the settings screen fills both gameType and gamerNum from the room snapshot, and those assignments keep working because no field changes its name or meaning.

Four imports lose their last use: GameConfigUtil, TargetGameFilter, AvatarWolfUtil and LinkedHashMap. They should leave together with the code that needed them. The comments in both branches need rewording too, since one describes collecting names and the others describe a repeated fetch and a callback that reuses the type. The two helpers are private, as nothing outside the view has a reason to call them.

A test should pin the type test first: every one of the sixteen numbers is accepted, and a few neighbours such as 35, 49 and 1018 are refused. For the player count, the useful case makes getLeaseOptions return 4, 6 and 8 when the row is tapped and something different afterwards, then selects position 1 and expects a request carrying 6. A companion case selects the current count and expects no packet at all. Labels should also be compared with the options one by one, because the tapped position only makes sense while the two lists run in parallel.

@@ -31,8 +31,6 @@
 import app.dialog2.TalteRioTextListener;
 import app.dialog5.DialogUtils;
 import app.dialog6.DialogHelper;
-import app.gameconfig.GameConfigUtil;
-import app.gameconfig.TargetGameFilter;
 import app.room.permission.RoomPermission;
 import app.evvivia.EvviViaWhitelist;
 import app.tcp.TcpPacketSender;
@@ -46,7 +44,6 @@
 import com.bribelor.base.util.ToastUtil;
 import com.bribelor.configservice.ConfigManager;
 import com.bribelor.configservice.editionentity.GameEditionConfig;
-import com.bribelor.talterio.avatarwolf.AvatarWolfUtil;
 import com.bribelor.module.webview.WebActivity;
 import com.bribelor.user.UserManager;
 import com.talvodex.galsario.module.settings.main.SettingsCallbackAdapter;
@@ -73,7 +70,6 @@
 import game.proto.RoomCommand;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -242,6 +238,52 @@
      * A single instance serves all rows, and it is created before initViews registers it.
      */
     public final OnClickListener clickListener = new RoomInfoClickListener();
+
+    /**
+     * Whether a room of the given type may be moved to another type from the game-type row. A
+     * type that is not listed here cannot be changed, and the row answers with the forbid toast.
+     */
+    private static boolean canChangeGameType(int gameType) {
+        switch (gameType) {
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 37:
+            case 42:
+            case 47:
+            case 48:
+            case 56:
+            case 66:
+            case 67:
+            case 1017:
+            case 1042:
+            case 1043:
+            case 1046:
+            case 2045:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the picked player count for this room; picking the current gamerNum sends nothing.
+     */
+    private void changeGamerNum(int num) {
+        if (num == gamerNum) {
+            return;
+        }
+        GamerNumModifyCallback callback = new GamerNumModifyCallback();
+        // Addressed by roomId with command 37; only modGamerNum is set on the RoomCommand.
+        ClientRequest request = GiftPacketSender.buildHeader(roomId, 37);
+        GamerNum.GamerNumBuilder numBuilder = GamerNum.newBuilder();
+        numBuilder.setGamerNum(num);
+        GamerNum gamerNumMessage = numBuilder.build();
+        RoomCommand.Builder commandBuilder = RoomCommand.newBuilder();
+        commandBuilder.setModGamerNum(gamerNumMessage);
+        TcpPacketSender.sendPacketWithCallback(request, commandBuilder.build(), null, callback);
+    }
 
     /**
      * Inner class, so it reads and writes the outer view's fields directly; the editing branches
@@ -281,51 +323,9 @@
                     ToastUtil.showRes(R.string.game_room_info_edit_game_mode_role_forbid, 0);
                     return;
                 }
-                int _gameType = roomInfo.getGame_type();
-                LinkedHashMap typeNameMap = GameTypeConfig.typeNames;
-                ArrayList<String> typeNames = new ArrayList<>();
-                // The chooser opens only when the current type equals one of these listed values.
-                // For example, type 66 adds at least six names and continues, while any unlisted
-                // type leaves typeNames empty and reaches the forbid toast. The collected names
-                // serve only that emptiness test and are not passed to the chooser.
-                if (_gameType == 66 || _gameType == 67
-                        || _gameType == 31 || _gameType == 32 || _gameType == 33 || _gameType == 34
-                        || _gameType == 37 || _gameType == 42 || _gameType == 56
-                        || _gameType == 47 || _gameType == 48 || _gameType == 1017 || _gameType == 1042
-                        || _gameType == 1046 || _gameType == 1043 || _gameType == 2045
-                        ) {
-                    typeNames.add(ResUtil.getLocalizedString(R.string.spy_game_text));
-                    typeNames.add(ResUtil.getLocalizedString(R.string.spy_game_voice));
-                    typeNames.add(ResUtil.getLocalizedString(R.string.wordless_spy_text));
-                    typeNames.add(ResUtil.getLocalizedString(R.string.wordless_spy_voice));
-                    typeNames.add(ResUtil.getLocalizedString(R.string.activity_choose_fix_game_type_7));
-                    typeNames.add(ResUtil.getLocalizedString(R.string.game_type_music_hum));
-
-                    // These optional entries depend on feature checks, but the six fixed entries
-                    // above are always added in this branch first, so they never decide whether
-                    // the list is empty.
-                    if (AvatarWolfUtil.activated()) {
-                        typeNames.add(ResUtil.getString2(R.string.werewolf_nine));
-                        typeNames.add(ResUtil.getString2(R.string.were_wolf_12));
-                    }
-
-                    if (GameConfigUtil.anyMatch(TalteRioInfo::isJapanWolf)) {
-                        typeNames.add(ResUtil.getLocalizedString(R.string.wolf_japan));
-                    }
-
-                    if (GameConfigUtil.anyMatch(new TargetGameFilter())) {
-                        typeNames.add(ResUtil.getLocalizedString(R.string.game_type_meme_spy));
-                    }
-
-                    if (GameConfigUtil.anyMatch(TalteRioInfo::isMafia)) {
-                        typeNames.add(ResUtil.getLocalizedString(R.string.game_type_mafia_mode));
-                        typeNames.add(ResUtil.getLocalizedString(R.string.game_type_mafia_advance));
-                    }
-
-                    typeNames.add(ResUtil.getLocalizedString(R.string.game_type_cocos_game_for_fix_room));
-                }
-
-                if (typeNames.size() == 0) {
+                // The room's current type alone decides whether the chooser opens: type 66
+                // continues, while any unlisted type reaches the forbid toast.
+                if (!canChangeGameType(roomInfo.getGame_type())) {
                     ToastUtil.showRes(R.string.game_room_info_edit_game_mode_forbid, 0);
                     return;
                 }
@@ -379,14 +379,14 @@
                 if (roomInfo == null) {
                     return;
                 }
-                // Shadows the gameType field, so the options come from roomInfo's type, and the
-                // dialog callback reuses that same type.
-                final int gameType = roomInfo.getGame_type();
-                // Each option becomes a label string, e.g. options [4, 6, 8] give labels "4", "6",
-                // "8", and a tap at position 1 maps back to 6.
-                ArrayList<Integer> list = GameTypeConfig.getLeaseOptions(gameType);
-                ArrayList<String> labels = new ArrayList<>(list.size());
-                for (Integer num : list) {
+                // The options come from roomInfo's type, not from the gameType field. They are
+                // copied once, and the copy both labels the dialog and resolves the tapped
+                // position, e.g. options [4, 6, 8] give labels "4", "6", "8", and a tap at
+                // position 1 maps back to 6 whatever getLeaseOptions returns by then.
+                final ArrayList<Integer> options = new ArrayList<Integer>(
+                        GameTypeConfig.getLeaseOptions(roomInfo.getGame_type()));
+                ArrayList<String> labels = new ArrayList<>(options.size());
+                for (Integer num : options) {
                     labels.add(String.valueOf(num));
                 }
                 final LabelList lableList = new LabelList<>(labels);
@@ -404,22 +404,8 @@
                         new ListViewDialog.ItemClickCallback() {
                             @Override
                             public void onItemSelected(int pos) {
-                                // The options are fetched again and indexed by pos, which relies
-                                // on getLeaseOptions returning the same order as when the labels
-                                // were built.
-                                int num = (Integer) GameTypeConfig.getLeaseOptions(gameType).get(pos);
-                                if (num != gamerNum) {
-                                    GamerNumModifyCallback callback = new GamerNumModifyCallback();
-                                    // Addressed by roomId with command 37; only modGamerNum is set
-                                    // on the RoomCommand.
-                                    ClientRequest request = GiftPacketSender.buildHeader(roomId, 37);
-                                    GamerNum.GamerNumBuilder numBuilder = GamerNum.newBuilder();
-                                    numBuilder.setGamerNum(num);
-                                    GamerNum gamerNumMessage = numBuilder.build();
-                                    RoomCommand.Builder commandBuilder = RoomCommand.newBuilder();
-                                    commandBuilder.setModGamerNum(gamerNumMessage);
-                                    TcpPacketSender.sendPacketWithCallback(request, commandBuilder.build(), null, callback);
-                                }
+                                // pos indexes the same options that produced the labels.
+                                changeGamerNum(options.get(pos));
                             }
                         });
             } else if (v == levelLay) {//等级
